The Test Gap coverage options expose execution-only and churn assessment as two independent booleans. Every consumer has to combine them itself and decide what happens when both are set. The options should instead answer directly which single assessment mode applies: execution-only, churn, or the default. The precedence should be defined once here, so that services and trend computation cannot drift apart.

Today the class stores `executionOnly` and `churn` as separate flags, fills them from the `executionOnly` and `churn` query parameters in `createFromHttpQuery`, and offers only `isExecutionOnly()` and `isChurn()`. Nothing stops a request from setting both. The class doc calls these modes, "whether only method execution or also churn is assessed", but the API lets a caller see two flags and four combinations. I know the trend computation branches with "if executionOnly … else if churn …", so in practice execution-only wins. Other services check only `isExecutionOnly()`. That precedence is an unwritten convention repeated at each call site.

I want the options to report the mode themselves. I'll add a small nested enum with `EXECUTION_ONLY`, `CHURN` and `DEFAULT`, plus a `getAssessmentMode()` accessor. It checks execution-only first, then churn, and otherwise returns the default. That matches the order the trend code already uses, so switching call sites over later changes nothing. Rejecting the "both set" case in `createFromHttpQuery` would also be possible. But it would break requests that work today and would turn a harmless redundancy into an error, so defining the precedence is the gentler option. The accessor calls `isExecutionOnly()` and `isChurn()` rather than reading the fields, so it stays consistent with whatever those overrides report.

Serialization needs care. The fields are mapped with `@JsonProperty`, and Jackson also auto-detects public getters. A plain `getAssessmentMode()` would probably put a new `assessmentMode` property into the JSON and could trip deserialization of stored or sent options. So I mark it `@JsonIgnore`, which comes from the same Jackson annotation package the file already imports. That keeps the serialized form exactly as it is. The class is also marked `@ExportToJavaScript`, so a nested enum is probably exported too, which is harmless and perhaps useful for the frontend.

Examples: with `executionOnly=true&churn=true`, the flags are true/true today and each caller decides; the new accessor returns `EXECUTION_ONLY`. With `churn=true` only, it returns `CHURN`. With neither parameter, both flags are false and it returns `DEFAULT`. The existing getters, constructor and `createFromHttpQuery` stay untouched, so every current caller, including the constructor call with five arguments from the impact-analysis options, compiles and behaves as before.

A test should pin down all four boolean combinations through the public constructor, especially that true/true yields `EXECUTION_ONLY`. It should also check that serializing an instance to JSON produces no `assessmentMode` key. Migrating the services and the trend computer to the new accessor is separate follow-up work and is not part of this change.

@@ -1,5 +1,6 @@
 package com.melnevo.index.testgap.query;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -81,4 +82,32 @@
 	public boolean isChurn() {
 		return churn;
 	}
+
+	/**
+	 * Returns the single assessment mode described by these options. If both
+	 * execution-only and churn are requested, execution-only takes precedence.
+	 */
+	@JsonIgnore
+	public EAssessmentMode getAssessmentMode() {
+		if (isExecutionOnly()) {
+			return EAssessmentMode.EXECUTION_ONLY;
+		}
+		if (isChurn()) {
+			return EAssessmentMode.CHURN;
+		}
+		return EAssessmentMode.DEFAULT;
+	}
+
+	/** The way methods are assessed by a Test Gap query. */
+	public enum EAssessmentMode {
+
+		/** Only the execution of methods is assessed, disregarding code changes. */
+		EXECUTION_ONLY,
+
+		/** Coverage of changed methods (churn) is assessed. */
+		CHURN,
+
+		/** Neither execution-only nor churn assessment is requested. */
+		DEFAULT
+	}
 }
